A script can flip a switch with toggle#N, but the screen printed afterwards shows only texts and field contents, so nobody can tell whether the switch is on or off, or whether the flip did anything. The N for switches and text fields also has to be guessed.

Print every switch with its number and state, saying when it is disabled, and every writable text field with its number, using the numbers the actions take. Scripts also need `turn#N on` and `turn#N off`, which leave a switch in the named state whatever it was before. Existing actions keep working unchanged.

The point of this runner is that someone writes a line, reads the list that comes back, and decides the next line from it. For texts that works. For switches it does not: the walk in screenTexts looks at two semantics properties only, Text and EditableText, and a switch carries neither of its own. It has a role and a toggleable state, and both are ignored, so a switch leaves no trace in the list.

Take a screen with one label, Alerts, and one switch beside it that is on. Under the present lines the collected list is Alerts before `toggle#1` and Alerts after it. The two results are identical although the action turned the setting off, and they would also be identical if the switch were disabled and ignored the click. With the new lines the list is Alerts, #1(on) before and Alerts, #1(off) after, and a disabled switch reads #1(off, disabled).

The second gap is the number itself. `toggle#N`, `type#N` and `clear#N` all index into a query result, yet nothing printed says which index belongs to which control. Two empty fields print as <> and <>, and the writer has to count by eye. Printing #1<> and #2<> gives exactly the suffix to type after the verb. I use the same # in the output for that reason: what is read is what is written.

The number must never disagree with the action. I could keep a counter inside walk and increment it at each field or switch, but walk goes through the unmerged tree while the actions query the default merged one, and a counter would quietly assume both contain the same controls. Instead I put the two queries into `switches()` and `fields()`, let the actions index into them, and let the printing look up each node's id in the same results. A node's id comes from its layout node, so it is the same in either tree, and its position in the fetched list plus one is the N.

That lookup also handles controls an action cannot reach. A field that shows editable text but offers no set-text action is absent from `fields()`, so it keeps printing as plain angle brackets without a number. That is useful in itself: no number means `type#N` cannot address it. A node with the switch role that the merged query does not return is not printed as a switch, because `toggle#N` could not touch it either.

Seeing the state leads directly to wanting to set it. `toggle#N` is relative: a script that means to switch something on has to know that it starts off, and running it against stored settings that are already on does the opposite. `turn#N on` states the goal instead. If the N-th switch is already on, it returns without a click; if it is off, it clicks. I keep `toggle#N` as it is, since existing scripts rely on it and a blind flip is sometimes what is meant.

After the click, turn waits until the switch really shows the wanted state, through the same `rule.waitFor` that `wait` and `gone` use. A switch may well change only after the app has saved the setting, so checking immediately could fail too early. A disabled switch never gets there, and the wait then probably fails by timeout, which I still want to confirm in waitFor. A switch whose tap first opens a confirmation is the one case where turn is the wrong verb; such a script should use `toggle#N` and confirm by hand.

While waiting, the screen may recompose and the switch may vanish for a moment, for instance behind a loading indicator. Reading the state through an indexed node would then throw from inside the wait condition. So `switchState` fetches the list and takes the element with `getOrNull`, giving null for a missing switch, which simply does not equal the wanted state. Before the click the same null leads on to `switches()[number - 1].performClick()`, so a number beyond the last switch fails there as it does for `toggle#N`, without waiting first.

The walk collects every semantics node, including ones further down a scrolled column, so a numbered switch may lie outside the visible area. For turn I therefore scroll first inside `runCatching`, the way tap already does, so a switch outside any scrollable container is still clicked. I leave `toggle#N` without scrolling, because changing what it does is not part of this need. An argument other than on or off, including an empty one, raises an error that names the verb and the value rather than picking a default.

The state text comes from the enum name in lower case, which gives on and off, and indeterminate should a switch ever report that. A switch role with no toggleable state at all prints a question mark, so that oddity is visible instead of being taken for off. The disabled remark goes inside the same parentheses, keeping each switch to a single element of the list.

The visible cost is the changed output. A writable field that printed as <abc> now prints as #1<abc>, and switches appear as new elements. Anything that compares the printed lists exactly would need adapting; run-app.sh probably just passes them on, but that has to be checked. The `wait` and `gone` actions go through `rule.shows`, not through the printed list, so the marks do not enter what they look for. The comments describing the output and the actions must follow, including the one saying an empty field prints as <>.

A useful check is a script on a screen with at least two switches and two fields: `turn#2 on` twice, expecting #2(on) after both, then `toggle#2`, expecting #2(off), and `type#2 abc`, expecting #2<abc> with the first field untouched. Together these pin that the printed number and the action's number agree, that a repeated turn does not flip back, and that toggle stays relative. A line such as `turn#1 maybe` should stop the run.

@@ -2,7 +2,9 @@
  * Replays a script of user actions against MainActivity under Robolectric on a 411×891 dp screen,
  * all as one test. run reads and filters the script, hands each line to perform, then prints what
  * screenTexts collects from every semantics root. perform ends with waitForIdle, so each printed
- * list is the screen that action left behind.
+ * list is the screen that action left behind. Switches and text fields are printed with the number
+ * their actions take: switches() and fields() are the queries both the actions and the printing
+ * count by.
  */
 package sa.quasaro.provider.start
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
@@ -32,10 +35,12 @@
 
 /**
  * The start command's host part (run-app.sh): MainActivity under Robolectric, driven by a file of
- * user actions (-Dactions=FILE), one a line, printing the texts on screen after each:
+ * user actions (-Dactions=FILE), one a line, printing the texts, fields and switches on screen after each:
  *   tap TEXT (scrolled to first) | tap#N TEXT (N-th node showing TEXT) | scroll TEXT | type TEXT | type#N TEXT (N-th text field) | clear#N
- *   toggle#N (N-th switch) | wait TEXT | gone TEXT
+ *   toggle#N (N-th switch) | turn#N on | turn#N off (tapped only when not so already) | wait TEXT | gone TEXT
  *   sleep MS (the app's clock) | back | restart | control METHOD PATH [JSON] | until PATH TEXT | # comment
+ * In the printed list #N<...> is the field type#N and clear#N take, and #N(on), #N(off) or
+ * #N(off, disabled) the switch toggle#N and turn#N take.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,6 +60,12 @@
         }
     }
 
+    // What toggle#N and turn#N count.
+    private fun switches() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    // What type, type#N and clear#N count; a field that takes no text is not among them.
+    private fun fields() = rule.onAllNodes(hasSetTextAction())
+
     private fun perform(line: String) {
         // The verb is everything before the first space and the argument is the rest, or empty
         // when there is none: "tap#2 حفظ" gives verb tap#2 and argument حفظ, and "back" gives an
@@ -68,10 +79,12 @@
             verb == "tap" || verb.startsWith("tap#") -> rule.onAllNodesWithText(arg, useUnmergedTree = true)[verb.substringAfter('#', "1").toInt() - 1]
                 .also { runCatching { it.performScrollTo() } }.performClick()
             verb == "scroll" -> rule.onAllNodesWithText(arg, useUnmergedTree = true)[0].performScrollTo()
-            verb.startsWith("toggle#") -> rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[verb.substringAfter('#').toInt() - 1].performClick()
-            verb == "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(arg)
-            verb.startsWith("type#") -> rule.onAllNodes(hasSetTextAction())[verb.substringAfter('#').toInt() - 1].performTextInput(arg)
-            verb.startsWith("clear#") -> rule.onAllNodes(hasSetTextAction())[verb.substringAfter('#').toInt() - 1].performTextReplacement("")
+            // toggle flips whatever is there; turn names the state to end in.
+            verb.startsWith("toggle#") -> switches()[verb.substringAfter('#').toInt() - 1].performClick()
+            verb.startsWith("turn#") -> turn(verb.substringAfter('#').toInt(), arg)
+            verb == "type" -> fields()[0].performTextInput(arg)
+            verb.startsWith("type#") -> fields()[verb.substringAfter('#').toInt() - 1].performTextInput(arg)
+            verb.startsWith("clear#") -> fields()[verb.substringAfter('#').toInt() - 1].performTextReplacement("")
             verb == "wait" -> rule.waitFor { rule.shows(arg) }
             verb == "gone" -> rule.waitFor { !rule.shows(arg) }
             // Moves the test's main clock, not wall time; a non-numeric argument throws.
@@ -89,13 +102,42 @@
         rule.waitForIdle()
     }
 
+    private fun turn(number: Int, to: String) {
+        val wanted = when (to) {
+            "on" -> ToggleableState.On
+            "off" -> ToggleableState.Off
+            else -> error("turn#$number takes on or off, not: $to")
+        }
+        if (switchState(number) == wanted) return
+        switches()[number - 1].also { runCatching { it.performScrollTo() } }.performClick()
+        // The app may change the switch only once the setting is saved, so the state is waited for.
+        rule.waitFor { switchState(number) == wanted }
+    }
+
+    // Null when there is no such switch, which may be so for a moment while the screen reloads.
+    private fun switchState(number: Int): ToggleableState? =
+        switches().fetchSemanticsNodes(atLeastOneRootRequired = false).getOrNull(number - 1)
+            ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
     private fun screenTexts(): List<String> {
         val out = mutableListOf<String>()
+        // A node has the same id in the merged tree the actions search and in the unmerged one
+        // walked here, so its place in these lists is the N its action takes.
+        val switchIds = switches().fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.id }
+        val fieldIds = fields().fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.id }
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             // Field contents are wrapped in angle brackets to tell typed text from labels, so an
-            // empty field prints as <>.
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "<${it.text}>" }
+            // empty first field prints as #1<>; a field no action can type into has no number.
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let {
+                val mark = if (n.id in fieldIds) "#${fieldIds.indexOf(n.id) + 1}" else ""
+                out += "$mark<${it.text}>"
+            }
+            if (n.id in switchIds) {
+                val state = n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase() ?: "?"
+                val disabled = if (SemanticsProperties.Disabled in n.config) ", disabled" else ""
+                out += "#${switchIds.indexOf(n.id) + 1}($state$disabled)"
+            }
             n.children.forEach(::walk)
         }
         // The unmerged tree keeps each text on its own node, and atLeastOneRootRequired=false
